Registering the reserve item types fixes how much they hold ready ahead of use: types 1016, 52, 1025 and 1026 always allow pre-creation, and their cache sizes cannot be lowered. A host on a device with little memory has to accept all of it or skip the types altogether. Let a host switch pre-creation off for these four types and set an upper limit on the cache size each reports, settled at registration. A limit below 1 should be refused. Hosts that register as they do today must get exactly what they get now.

The reserve types are registered through a single static method that takes an ItemFactory and a NodeParserFactory and nothing else. Whatever the item creators answer about pre-creation and caching is therefore written into them as literals. Each of the four creators returns true from isSupportPreCreate, and the cache sizes given here are 6 for type 1016, 1 for type 52 and 7 for type 1026. A host has no say in any of this.

That matters because these two answers probably decide how many views sit in memory before a user has opened anything about reservations. The factory is the consumer, and its exact policy still has to be checked, but a creator that allows pre-creation and asks for 7 cached items is plainly inviting the framework to keep several around. On a roomy device that is a good trade for smooth scrolling. On a small one the host may well prefer to build the items late and keep fewer.

The two answers belong together, so I want one small holder for both rather than two separate features. A nested Options class with a pre-creation switch and a maximum cache size describes a single thing: how much the reserve types may hold ahead of use. A bare boolean and an int appended to the parameter list would work too, but a call ending in false and 3 says little to whoever reads it, while named setters that return the object read clearly.

The general item registration calls ReserveRegister.register(itemFactory, nodeParserFactory), so that two-argument form has to stay and mean the same. It becomes a thin call into the three-argument form with a fresh Options. The defaults are chosen so that this path changes nothing: pre-creation is true, and the limit is Integer.MAX_VALUE, which no int can exceed, so taking the smaller of the two always yields the creator's own number.

For the cache size I prefer a ceiling to a replacement value. The present sizes differ for a reason: 1016 asks for 6 and 1026 for 7, presumably because several of them appear at once, while 52 asks for just 1. A single replacement of 3 would push type 52 up from 1 to 3, which is the opposite of what a host short of memory wants. Math.min keeps those relative choices and only trims the large ones.

Per-type settings would be the more flexible design, perhaps a map from type number to size. I don't think the need justifies it. The host would have to know the numbers and their meaning, and those are exactly what this class exists to keep in one place. One switch and one ceiling cover the memory concern, and finer control can still be added to Options later without touching the method signatures.

Type 1025 needs separate care. It gives no cache size of its own, so it takes whatever the base ItemCreator returns. If I limited only the three creators with explicit numbers, the ceiling would silently miss this one. Its creator therefore gets a getCachedSize that takes the smaller of super.getCachedSize() and the limit. I don't need to know the base number for this: with the default limit the result is the base value itself, even if that value happens to be zero or negative.

Take a host that turns pre-creation off and sets the limit to 3. Under the present lines type 1016 reports 6, type 52 reports 1 and type 1026 reports 7, and all of them answer true to isSupportPreCreate. With the new lines the sizes become 3, 1 and 3, and the answer is false for all four types. With untouched options, 1016 computes the smaller of 6 and 2147483647, which is 6, and pre-creation stays true, just as it is today.

The limit needs a lower bound. Zero could mean that nothing is cached, or the factory could treat it as unset, and a negative number makes no sense as a size at all. Type 52 already reports 1, so 1 is a value known to be in normal use. I reject anything smaller with an IllegalArgumentException that carries the offending number. Raising it in the setter puts the failure at the line where the mistake is made, rather than somewhere inside the framework later on.

There is also the question of when the options are read. The creators are anonymous classes that outlive the register call, and if they held on to the Options object, a later setter call would change their answers halfway through a session. A factory that had already sized its cache by the first answer could then end up inconsistent. Copying both values into final locals at the top of the method settles them at registration, and the creators capture only those locals.

Two comments would become misleading and have to follow the code. The header says the creators all allow pre-creation, which will hold only when the options permit it. The comment in the 1016 creator says it returns 6, which becomes the size it asks for before the limit applies. Bind strategy and the parser registrations have nothing to do with memory held ahead of use, so the options leave them alone.

A test should capture the creators passed to the factory and query them directly. With the two-argument call it should pin 6, 1 and 7 for types 1016, 52 and 1026, and true for pre-creation on all four. With a limit of 3 and pre-creation off it should expect 3, 1 and 3, false everywhere, and a size of at most 3 for type 1025. It should also confirm that a limit of 0 throws while 1 is accepted, and that altering the Options after registration leaves the creators' answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Registers the reserve-related item types and their node parsers in one call. Types 1016, 52,
- * 1025 and 1026 get item creators that all allow pre-creation, with 1016 building an
+ * 1025 and 1026 get item creators that all allow pre-creation and report their full cache size
+ * unless the given Options hold them back, with 1016 building an
  * ItemReserveBtn and the others inflating layouts; 36 and 53 only get an ItemReserveNodeParser
  * here. Each parser is keyed by the int 3 and the type number as a string.
  */
@@ -25,7 +26,55 @@
 
 public class ReserveRegister {
 
+    /**
+     * How much the reserve item types may hold ahead of use. A new instance holds nothing back:
+     * every creator allows pre-creation and reports its own cache size.
+     */
+    public static class Options {
+
+        private boolean mPreCreate = true;
+        private int mMaxCachedSize = Integer.MAX_VALUE;
+
+        /**
+         * Sets whether types 1016, 52, 1025 and 1026 allow pre-creation.
+         */
+        public Options setPreCreate(boolean preCreate) {
+            mPreCreate = preCreate;
+            return this;
+        }
+
+        /**
+         * Sets the highest cache size any of those types may report. A type that asks for less
+         * keeps its own size.
+         *
+         * @param maxCachedSize the limit, at least 1
+         */
+        public Options setMaxCachedSize(int maxCachedSize) {
+            if (maxCachedSize < 1) {
+                throw new IllegalArgumentException(
+                        "maxCachedSize must be at least 1: " + maxCachedSize);
+            }
+            mMaxCachedSize = maxCachedSize;
+            return this;
+        }
+    }
+
+    /**
+     * Registers the reserve types with default options.
+     */
     public static void register(ItemFactory factory, NodeParserFactory parserFactory) {
+        register(factory, parserFactory, new Options());
+    }
+
+    /**
+     * Registers the reserve types, with pre-creation and cache sizes held to the given options.
+     */
+    public static void register(ItemFactory factory, NodeParserFactory parserFactory,
+            Options options) {
+        // Read once here, so changing the options later does not affect the creators.
+        final boolean preCreate = options.mPreCreate;
+        final int maxCachedSize = options.mMaxCachedSize;
+
         factory.registerItem(1016, new ItemCreator() {
 
             @Override
@@ -35,14 +84,14 @@
 
             @Override
             public int getCachedSize() {
-                // Returns 6 as the cache size for this type, against 1 for type 52 and 7 for type
-                // 1026.
-                return 6;
+                // Asks for a cache size of 6 for this type, against 1 for type 52 and 7 for type
+                // 1026, before the limit from the options applies.
+                return Math.min(6, maxCachedSize);
             }
 
             @Override
             public boolean isSupportPreCreate() {
-                return true;
+                return preCreate;
             }
 
         });
@@ -64,12 +113,12 @@
 
             @Override
             public int getCachedSize() {
-                return 1;
+                return Math.min(1, maxCachedSize);
             }
 
             @Override
             public boolean isSupportPreCreate() {
-                return true;
+                return preCreate;
             }
         });
 
@@ -97,8 +146,14 @@
             }
 
             @Override
+            public int getCachedSize() {
+                // Type 1025 has no cache size of its own, so the limit applies to the base value.
+                return Math.min(super.getCachedSize(), maxCachedSize);
+            }
+
+            @Override
             public boolean isSupportPreCreate() {
-                return true;
+                return preCreate;
             }
         });
         parserFactory.registerParser(3,
@@ -121,12 +176,12 @@
 
             @Override
             public int getCachedSize() {
-                return 7;
+                return Math.min(7, maxCachedSize);
             }
 
             @Override
             public boolean isSupportPreCreate() {
-                return true;
+                return preCreate;
             }
         });
         // Only 1026 uses ItemReserveContentNodeParser; every other item type given a creator here
